Sharing a link does more package work than its result needs, all of it before the chooser opens. For every other app that can open the tagged link, the share code loads a display label and builds a complete intent, and neither ever reaches the chooser. It also looks up handlers of the tagged link when no other app opens the site's home URL, although that answer then changes nothing. Please make sharing do only the work the chooser depends on. The apps offered, their order, labels and target link must stay exactly as they are.

The work in shareLink between creating the chooser and starting it is mostly package manager work, so that is where I look for savings. There are two handler lookups, one for the tagged link and one for the site's home URL, and each is followed by a loop over its results. Lookups like these are answered by a system service, and labels come from other apps' resources, so both cost far more than the plain Kotlin around them.

The first loop does two unrelated things. It puts each handler's package into appsWithIntentHandlers, which the second loop needs in order to skip those packages. It also builds a VIEW intent with an explicit component, calls loadLabel on the handler, and wraps both in a LabeledIntent that goes into initialIntents. Only the set is consulted later. The header comment agrees: what goes to the chooser is the intents for home URL activities that were not recorded.

So everything that goes into initialIntents is thrown away. The costly part is loadLabel, because resolving a label generally means opening the resources of the app that owns the activity. The waste falls on exactly the wrong apps: each package labelled in the first loop is added to the set in the same branch, and membership of the set is what makes the second loop pass it over.

The first fix is therefore to let the tagged-link loop record package names and nothing else. No label, component or LabeledIntent is created there any more, and the list itself goes away. The labels that do matter are still loaded in the second loop, inside the check against the set, so an app that is skipped never has its label resolved.

The second saving concerns the lookup for the tagged link. Its only purpose is to fill the exclusion set, and the calling app is deliberately kept out of that set. If every activity that opens the home URL belongs to the calling app, or there are none at all, no possible answer can exclude anything. Today the tagged link is looked up first, so the code cannot know this in time. Asking about the home URL first makes the condition available.

That situation is plausible. Recent Android versions limit which other packages an app may see, and how much this app sees depends on its manifest, which I would still have to check. Where the view is narrow, the home URL lookup can return just the calling app, and the second lookup is then skipped. On a device where browsers are visible the condition holds and both lookups run as before, so the gain there comes from the labels alone.

Swapping the lookups is safe because neither takes input from the other. The home URL intent does not depend on the tagged link, and the set is still complete before the second loop starts reading it. The chooser entries are still produced by walking webHandlers in the order the package manager returned them, so the order of what is offered does not move.

Take a device where the calling app, browser one and browser two all open both the tagged link and the home URL. At present the first loop loads labels for the two browsers and records them, then the second loop loads one label, for the calling app, since that package is never recorded. That makes three label loads for one offered entry. With the new lines both lookups still run, the two browsers are recorded without labels, and one label is loaded for the same single entry.

Now take a device where only the calling app opens the home URL, while one other app opens the tagged link. At present there are two lookups and two label loads, one of them for the other app, which is never offered. With the new lines the any check finds no foreign package, the tagged link is not looked up, the set stays empty, and the calling app is offered with its one label. The outcome is identical, at the price of one lookup and one label.

The second example also shows a behaviour I preserve on purpose. The calling app can appear among the initial intents because it is left out of the exclusion set. Whether that is desirable is a product question, and changing it would alter what people see in the chooser. The condition for the second lookup compares against the same package name as the recording loop, so the two cannot disagree about who counts as another app.

I considered passing a label resource id to LabeledIntent instead of a loaded label, which would push resolution onto the chooser. I reject it because loadLabel also handles labels that are not resources and activities that inherit their application's label, and copying those rules by hand risks a wrong or blank name. Moving the work to a background thread is not attractive either: it would delay startActivity past the tap and raise questions about the activity's lifecycle, while leaving the wasted work in place.

A smaller repetition is the parsing of the tagged link, which currently happens again for each intent built in either loop. The lookup intent already carries the VIEW action and the parsed link, so in the second loop I copy it and set the component on the copy. A separate copy per handler matters, because every entry needs its own component. The intent is created even when the tagged lookup is skipped, since the second loop still needs it. Holding the package manager and the calling package's name in locals is minor and mostly keeps the conditions readable.

The header comment describes the old sequence, tagged link first and home URL second, so it would become false. I rewrite it to give the new order and the condition, and to say why labels are loaded only for offered activities. That last remark is there for the next reader, who might otherwise be tempted to collect labels in the recording loop again. Several screens call shareLink, and nothing they pass or receive is affected.

A test should use a fake package manager and pin both the result and the amount of work. With shared browsers present, it should check that the offered components, their labels and their order match the home URL results minus the recorded packages, and that no label is requested for a recorded package. With only the calling app opening the home URL, it should check that one lookup happens and that the calling app is still offered. An empty home URL result should give no initial intents, also after one lookup. A handler that opens the home URL but not the tagged link should still receive an intent for the tagged link.

@@ -1,10 +1,12 @@
 /*
  * Shares a link through a system chooser after setting an "aff" query parameter to the current
  * affiliate code. The affiliate-code use case comes from a Hilt entry point on the application
- * context. shareLink first asks the package manager for activities that view the tagged link and
- * records their packages, skipping the calling app. It then asks which activities view the site's
- * home URL. Each of those not already recorded gets an explicit VIEW intent for the tagged link,
- * and these are passed to the chooser as initial intents.
+ * context. shareLink first asks the package manager which activities view the site's home URL. If
+ * any of them belongs to another app, it then asks which activities view the tagged link and
+ * records their packages, skipping the calling app. Each home URL activity whose package is not
+ * recorded gets an explicit VIEW intent for the tagged link, and these are passed to the chooser
+ * as initial intents. Labels are loaded for these activities only, because loading one can mean
+ * opening the resources of the app that owns the activity.
  */
 package com.callevik.shared.utilities
 
@@ -60,52 +62,45 @@
             // The tagged link doubles as the chooser title.
             val chooser = Intent.createChooser(shareIntent, shareLink)
 
-            // Packages that can view the tagged link itself; only these are excluded from the web
-            // handlers below.
-            val appsWithIntentHandlers = ArraySet<String>()
-            val appLinkViewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(shareLink))
-            val initialIntentHandlers = activity.packageManager.queryIntentActivities(
-                appLinkViewIntent, 0
-            )
-            val initialIntents = ArrayList<LabeledIntent>()
-            initialIntentHandlers.forEach { intentHandler ->
-                val packageName = intentHandler.activityInfo.packageName
-                // The calling app is left out of the set.
-                if (packageName != activity.packageName) {
-                    appsWithIntentHandlers.add(packageName)
-                    val initialIntent = Intent(Intent.ACTION_VIEW, Uri.parse(shareLink))
-                    initialIntent.component = ComponentName(
-                        packageName,
-                        intentHandler.activityInfo.name
-                    )
-                    initialIntents.add(
-                        LabeledIntent(
-                            initialIntent,
-                            packageName,
-                            intentHandler.loadLabel(activity.packageManager),
-                            0
-                        )
-                    )
-                }
-            }
+            val packageManager = activity.packageManager
+            val ownPackageName = activity.packageName
 
             // Apps that open callevik.com pages. Each one gets an intent for the tagged link,
             // not for this home URL.
             val webLinkViewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.callevik.com"))
-            val webHandlers = activity.packageManager.queryIntentActivities(
+            val webHandlers = packageManager.queryIntentActivities(
                 webLinkViewIntent,
                 0
             )
+
+            // Packages that can view the tagged link itself; only these are excluded from the web
+            // handlers below. The calling app is never among them, so when no other app opens the
+            // home URL there is nothing to exclude and the second lookup is skipped.
+            val appsWithIntentHandlers = ArraySet<String>()
+            val appLinkViewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(shareLink))
+            if (webHandlers.any { it.activityInfo.packageName != ownPackageName }) {
+                val appLinkHandlers = packageManager.queryIntentActivities(
+                    appLinkViewIntent,
+                    0
+                )
+                // Only the package names are needed here, so no labels are loaded.
+                appLinkHandlers.forEach { intentHandler ->
+                    val packageName = intentHandler.activityInfo.packageName
+                    // The calling app is left out of the set.
+                    if (packageName != ownPackageName) {
+                        appsWithIntentHandlers.add(packageName)
+                    }
+                }
+            }
+
             val webIntents = ArrayList<LabeledIntent>()
             webHandlers.forEach { intentHandler ->
                 val packageName = intentHandler.activityInfo.packageName
                 // A package is skipped here whenever it was recorded above, even if a different
                 // activity of it handles the home URL.
                 if (!appsWithIntentHandlers.contains(packageName)) {
-                    val initialIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(shareLink)
-                    )
+                    // A copy per handler, since each one gets its own component.
+                    val initialIntent = Intent(appLinkViewIntent)
                     initialIntent.component = ComponentName(
                         packageName,
                         intentHandler.activityInfo.name
@@ -114,7 +109,7 @@
                         LabeledIntent(
                             initialIntent,
                             packageName,
-                            intentHandler.loadLabel(activity.packageManager),
+                            intentHandler.loadLabel(packageManager),
                             0
                         )
                     )
